The diet plan screen does its setup in onActivityCreated, which the fragment library has deprecated, and it keeps the inflated layout and the RecyclerView in fields for as long as the fragment lives. The fragment sits in the main activity's page adapter, so its view can be torn down and rebuilt while the fragment itself stays. In that state it keeps the old view hierarchy alive, and it rebuilds the same three entries every time the view comes back. The screen should tie its setup to the view's own lifecycle, build its fixed entries once per fragment, and stop holding a view it no longer shows.

Today the fragment splits its work across two callbacks. onCreateView inflates fragment_diet_plan, stores the result in rootView and returns it. onActivityCreated then looks up rvTips_Diet_Fragment through rootView, builds a fresh list of three Diet_Model entries and passes it to setRvDiet_Plan. There, a vertical LinearLayoutManager and the adapter are attached. Nothing ever clears rootView or rvDiet_Plan, and there is no onDestroyView.

The main activity adds the fragment with mAdapter.addFragment(new DietPlan_Fragment(), " "). That is probably a pager adapter, which keeps fragment instances but destroys the views of pages that scroll out of range. When that happens, both fields still point at the detached hierarchy: the root layout, the RecyclerView, its item views and through them the images. They stay reachable until the fragment itself goes away or a new view overwrites the fields. When the page returns, the view is created again and a new list with three new Diet_Model objects is built, even though the data is fixed. The setup also depends on onActivityCreated. That callback is deprecated and only happens to run after the view exists; it has nothing to do with the activity as far as this screen is concerned.

I want three things. The entries should be built once, in onCreate, which runs once per fragment instance. The view setup should happen in onViewCreated, which receives the freshly inflated view directly, so the rootView field is no longer needed. onCreateView simply returns what it inflates. In onDestroyView the RecyclerView's adapter is set to null and the field is cleared, so nothing in the fragment outlives the view it belongs to. setRvDiet_Plan stays as it is; it still receives the list and still uses getContext(), which is valid in onViewCreated because the fragment is attached by then.

I considered keeping onActivityCreated and only adding onDestroyView to clear both fields. That would fix the retained hierarchy, but it would keep the deprecated callback and the roundabout lookup through a stored root. It would also keep rebuilding the list. I also thought about storing the list in a field initialised at declaration. Filling it in onCreate keeps the data setup inside a lifecycle method, next to where it was before, and the order of the three entries stays the same.

Some edge cases. onDestroyView only runs after onCreateView returned a view, and rvDiet_Plan is always assigned in onViewCreated, so it can be used there without a check. If the id were missing, the present code would already fail in setRvDiet_Plan, and that does not change. super.onDestroyView is called after the cleanup, so the fragment releases its references before the framework finishes tearing the view down. Scroll position is still restored by the RecyclerView's own saved view state, which the fragment applies after onViewCreated, just as it did after onActivityCreated. The setHasFixedSize comment stays true, because the list is still not changed after it is handed over.

Two comments have to follow. The header comment describes onCreateView keeping the view in rootView and onActivityCreated doing the lookup. The comment in onCreateView says the view is stored for onActivityCreated. Both become false and need rewriting. The new imports are androidx.annotation.NonNull and Nullable for the onViewCreated signature. That package comes in with the fragment library already in use.

As an example, take a user who opens the diet page, swipes two pages away so the pager drops its view, then swipes back. Under the present lines, after the first swipe rootView and rvDiet_Plan still reference the dropped layout. On return, a second list of three new Diet_Model objects is created, for six objects built in total. Under the new lines, after the swipe rvDiet_Plan is null, its adapter has been detached and no root reference exists. On return, the same three Diet_Model objects from onCreate go into a new adapter. A rotation destroys the whole fragment, so there onCreate runs again and three entries are built, as before.

A test should pin down a few things. After moving the fragment to a state where its view is destroyed but the fragment is kept, the RecyclerView field is cleared. After recreating the view, the adapter shows three items with the titles "CALCULATE YOUR CALORIE NEEDS", "DIET PLAN" and "SUPPLEMENTS" in that order. The list instance handed to setRvDiet_Plan is the same across the two view creations.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed vertical list of three diet entries, each built from a title, an image address and
- * a second address. onCreateView inflates the layout and keeps it in rootView. onActivityCreated
- * then finds the RecyclerView inside it, builds the list and hands it to setRvDiet_Plan, which
- * attaches a vertical LinearLayoutManager and the adapter.
+ * a second address. onCreate builds that list once for the fragment instance. onCreateView inflates
+ * the layout, and onViewCreated finds the RecyclerView inside it and hands the list to
+ * setRvDiet_Plan, which attaches a vertical LinearLayoutManager and the adapter. onDestroyView
+ * lets go of the RecyclerView again, so the fragment does not keep a view it no longer shows.
  */
 package shark.fitness.gym.training.app.Fragments;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,7 @@
 public class DietPlan_Fragment extends Fragment {
 
 
-    private View rootView;
+    private List<Diet_Model> diet_modelList;
     private RecyclerView rvDiet_Plan;
 
     public DietPlan_Fragment() {
@@ -34,29 +37,43 @@
 
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment framework adds the returned view to container
-        // itself; the view is stored so onActivityCreated can look up its children later.
-        rootView = inflater.inflate(R.layout.fragment_diet_plan, container, false);
-        return rootView;
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The entries are fixed, so they are built once per fragment instance and reused each time
+        // the view is recreated, for example when the page is dropped and rebuilt by its adapter.
+        diet_modelList = new ArrayList<>();
+        diet_modelList.add(new Diet_Model("CALCULATE YOUR CALORIE NEEDS","https://www.vitacost.com/blog/wp-content/uploads/2014/07/What-are-macros-e1406221795251.jpg","https://www.freedieting.com/calorie-calculator"));
+        diet_modelList.add(new Diet_Model("DIET PLAN","https://cdn.muscleandstrength.com/sites/default/files/field/feature-wide-image/article/clean-eating.jpg","https://nutrition-pages.example/meals"));
+        diet_modelList.add(new Diet_Model("SUPPLEMENTS","https://cdn.muscleandstrength.com/sites/all/themes/mnsnew/images/taxonomy/nutrition/supplements.jpg","https://nutrition-pages.example/extras"));
     }
 
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        // attachToRoot is false because the fragment framework adds the returned view to container
+        // itself; the view is then passed to onViewCreated, where its children are looked up.
+        return inflater.inflate(R.layout.fragment_diet_plan, container, false);
+    }
 
-        // onCreateView has already run by this point, so rootView is set.
-        rvDiet_Plan = rootView.findViewById(R.id.rvTips_Diet_Fragment);
-        // A new list is built on each call, so the three entries are recreated whenever the host
-        // activity is created again.
-        List<Diet_Model> diet_modelList = new ArrayList<>();
-        diet_modelList.add(new Diet_Model("CALCULATE YOUR CALORIE NEEDS","https://www.vitacost.com/blog/wp-content/uploads/2014/07/What-are-macros-e1406221795251.jpg","https://www.freedieting.com/calorie-calculator"));
-        diet_modelList.add(new Diet_Model("DIET PLAN","https://cdn.muscleandstrength.com/sites/default/files/field/feature-wide-image/article/clean-eating.jpg","https://nutrition-pages.example/meals"));
-        diet_modelList.add(new Diet_Model("SUPPLEMENTS","https://cdn.muscleandstrength.com/sites/all/themes/mnsnew/images/taxonomy/nutrition/supplements.jpg","https://nutrition-pages.example/extras"));
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        rvDiet_Plan = view.findViewById(R.id.rvTips_Diet_Fragment);
         setRvDiet_Plan(diet_modelList);
+    }
 
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view while its page is off screen, so the RecyclerView and
+        // its adapter are released here instead of being held until the fragment is destroyed.
+        rvDiet_Plan.setAdapter(null);
+        rvDiet_Plan = null;
+        super.onDestroyView();
     }
 
     private void setRvDiet_Plan(List<Diet_Model> diet_modelList) {
